When a batch starts with no operations, the listener gets onStarted but never onFinished or onCancelled. No operation ever reports completion, so the batch never ends and callers waiting for the result hang. An empty batch should end straight away with an empty result.

Message 1 resets doneCount, sets active, takes totalCount from runningTasks.size() and calls onStarted. After that, the only way to reach message 3, which builds the OperationResult and calls onFinished (or onCancelled while hasPending is set), is message 2. Message 2 posts 3 once doneCount is no longer below totalCount. Workers probably send one message 2 per finished operation. With an empty runningTasks, none arrive, so message 3 is never posted. The listener sees a start and then nothing, and any waiting UI stays busy forever.

The natural place to fix this is message 1, because that is where totalCount becomes known. One alternative is to send a fake message 2. That would give doneCount 1 against totalCount 0 and still reach message 3, but it corrupts the counter. A second alternative is to let callers skip empty batches, but every caller would need the same check. Posting message 3 from message 1 when totalCount is 0 keeps the counters honest and sends the result through the existing path. The result is built the same way as for any other batch. I post with sendEmptyMessage rather than handling it inline, so onFinished still comes after onStarted returns, in the same order a normal batch gives.

Take a batch with 0 tasks. Today it produces onStarted and nothing more. With the change it produces onStarted, then onFinished with complete true (active was just set) and empty removedItems, addedItems and undoItems. If hasPending is set, it produces onCancelled instead, which matches how message 3 already treats deferred SD card work. A batch with 4 tasks is unchanged: progress is reported at 0.25, 0.5 and 0.75, and the fourth message 2 posts 3. The header comment and the example comment in message 2 should both say that message 1 can post 3 itself.

A test should start a batch with an empty runningTasks and assert exactly one onFinished with empty lists and complete set. It should also check that a non-empty batch still gets exactly one onFinished.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that turns worker messages into listener calls, using OperationManager's
- * counters and flags. Message 1 starts a batch, 2 counts one finished operation, 3 builds the
+ * counters and flags. Message 1 starts a batch (and posts 3 at once when the batch holds no
+ * tasks, since no 2 will ever arrive), 2 counts one finished operation, 3 builds the
  * OperationResult, and 4 marks the batch as not fully successful. doneCount and totalCount are
  * changed only here, on the main looper.
  */
@@ -28,11 +29,16 @@
                 manager.active = true;
                 manager.totalCount = manager.runningTasks.size();
                 manager.listener.onStarted();
+                // An empty batch never receives message 2, so it finishes right after starting.
+                if (manager.totalCount == 0) {
+                    sendEmptyMessage(3);
+                }
                 return;
             case 2:
                 manager.doneCount++;
                 // Example: with 4 tasks, the first three messages report 0.25, 0.5 and 0.75, and
-                // the fourth posts message 3 instead of reporting 1.
+                // the fourth posts message 3 instead of reporting 1. With 0 tasks, message 1
+                // posts message 3 itself.
                 if (manager.doneCount < manager.totalCount) {
                     manager.listener.onProgress(((float) manager.doneCount) / ((float) manager.totalCount));
                     return;
